The reopen button is only tested within one screen, where the note it restores is the one that same screen just saved. Nothing shows that reopen reads storage at the moment of the tap. Copies of the screen that are still open must pick up a note saved elsewhere. Please cover reopening across separately started screens, including one that stays open while another saves.

Two existing tests exercise reopen, and both stay on a single Screen1. reopenDropsUnsavedEdits saves "Riunione alle 10", types an edit and taps BtnOpen on the same screen. reopenWithNothingStoredEmptiesTheNote taps BtnOpen with nothing stored. Across screens, the only check is that a fresh start() shows the saved note, which depends on the Initialize handling and not on the reopen button.

That leaves a gap. Suppose a screen remembered the note it last saved, or the value it read while starting, and put that copy back on BtnOpen. Both reopen tests would still pass, because within one screen that copy matches storage. A user with an older instance of the screen still open could then get a stale note back on reopen. The test needs a case where the stored value changes underneath a screen that is already running, and then that screen is asked to reopen.

The plan is one new test using three screens. The first saves "Riunione alle 10". A second, freshly started screen gets an unsaved edit typed over it and taps BtnOpen, which must show "Riunione alle 10". This pins reopen across activities and not only within the saver. The second screen then saves "Riunione alle 11". Back on the first screen, which is still alive, BtnOpen must now show "Riunione alle 11". A screen that restored its own earlier copy would show "Riunione alle 10" at that point, so this assertion is the one that separates reading storage from caching. A final start() must also show "Riunione alle 11", confirming that the later save is what persists. This works under Robolectric because, as the file's opening comment says, SharedPreferences last across the several start() calls within one test.

Typing a note and tapping BtnEdit now happens five times in the existing tests, and the new test would add two more. I want a small save(screen, text) helper next to type(), so the new test reads as the user steps it describes. I am not rewriting the older tests to use it. That would touch unrelated cases and change nothing they check. The helper goes through type(), so it sets the EditText the same way typing does and then clicks the real button view, exactly like the existing inline code.

One edge worth keeping in mind is that the second screen's Initialize already shows "Riunione alle 10" before anything is typed. That is why it must be overwritten with an unsaved edit before tapping BtnOpen. Otherwise the assertion could pass without reopen doing anything. The first screen's view is left as it is after its own save, so only a real read on the tap can change it to the later note. No existing check is loosened or removed.

@@ -68,6 +68,15 @@
     screen.TxtNotes.getView().setText(text);
   }
 
+  /**
+   * Types the text and taps the real save button, as a user saving a note would.
+   */
+  static void save(Screen1 screen, String text)
+  {
+    type(screen, text);
+    screen.BtnEdit.getView().performClick();
+  }
+
   @Test
   public void startShowsTheEmptyNoteFocusedAndTheHint()
   {
@@ -133,6 +142,25 @@
     type(screen, "bozza");
     screen.BtnOpen.getView().performClick();
     assertEquals("", note(screen));
+  }
+
+  @Test
+  public void reopenReadsWhatAnotherScreenSaved()
+  {
+    Screen1 first = start();
+    save(first, "Riunione alle 10");
+    Screen1 second = start();
+    // The fresh screen already shows the saved note, so it is overwritten first; only the reopen
+    // can bring the saved note back.
+    type(second, "una modifica non salvata");
+    second.BtnOpen.getView().performClick();
+    assertEquals("Riunione alle 10", note(second));
+    save(second, "Riunione alle 11");
+    // The first screen is still open; its reopen reads storage at the tap, so it shows the later
+    // save rather than the note it saved itself.
+    first.BtnOpen.getView().performClick();
+    assertEquals("Riunione alle 11", note(first));
+    assertEquals("Riunione alle 11", note(start()));
   }
 
   @Test
